Particle layers misbehave at the edges of the view and at the end of their life. Flakes and leaves vanish or appear abruptly at the left, right and top edges while half of the sprite should still show, and items far below the view are still drawn for nothing. When an expired layer loses an item, the item after it misses its movement for that tick, so the layer thins out unevenly. Sprites should slide cleanly past every edge, nothing wholly off screen should be drawn, and each item should move exactly once per tick. Speeds and recycling limits must stay as they are.

Two things go wrong here, and both come from the same habit: each kind of layer carries its own copy of the edge tests and its own loop. The paint cases repeat one visibility condition four times, and the update cases repeat one recycling condition four times. I want to settle what counts as in view and what counts as out of range once each, and correct the behaviour while doing so.

I start with paint. The condition compares the item's position alone with the view: x / 10 must be greater than Camera.scrollX and less than Camera.scrollX plus the screen width, and y / 10 must be greater than Camera.scrollY. There is no test against the bottom, and the comment in the first case says so outright. The condition also ignores how large the item is, although the images are drawn with anchor 3, which in the MIDP constants is horizontal centre plus vertical centre.

Because the position is the middle of the image, the test cuts sprites off too early. Take kind 1, whose frame is 16 by 10, with scrollX at 0 and an item at x = -50. Its centre is at pixel -5, so the frame covers roughly -13 to 3 and a few columns belong on screen. Today -5 > 0 is false and nothing is drawn. With a horizontal reach of 8, the new test asks whether -5 + 8 is greater than 0, which holds, and the graphics clip can trim the rest.

The bottom has the opposite fault. With scrollY at 0 and a screen height of 320, an item at y = 4000 sits at pixel 400. Today 400 > 0 passes and the draw call is made for something 80 pixels under the view. With a vertical reach of 5, 400 - 5 is 395, which is not less than 320, so the call is skipped. A bare fourth comparison on the centre would also skip it, but it would introduce at the bottom the same popping that the other three edges have now.

So the test needs to know how far a drawing extends from its position. I pass that as two numbers, one per axis, to a small static helper called inView. The 16 by 10 frame gives 8 and 5, and the 7 by 7 frame gives 4 and 4, rounded up from three and a half. For kind 3 I use 5 and 5, which assumes ten-pixel square frames; its draw call sits further down the case and is worth checking against that.

The kind 0 streak is different, since fillRect takes a top left corner and draws one pixel wide and item.level + 2 pixels tall. I give it a reach of 1 and item.level + 2. That is exact enough at the top, where the tail of a streak starting above the view should show, and slightly generous at the right and bottom, where at worst a call is made for something just off the edge. A separate set of four extents would be more precise, but it buys nothing visible for a one-pixel line.

Now update. Every case runs i from 0 up to count and calls recycle(item) inside the loop. The comment on count says that recycle resets it to items.size() after each removal, and removal probably happens only once expired is set. If the list closes up when an item goes, the next item drops into the slot just handled, i moves on, and that item is neither moved nor tested this tick.

Four items A, B, C and D, all out of range in an expired layer, show it. The present loop removes A at index 0, then finds C at index 1 and removes it, and then i is 2 and count is 2, so it stops with B and D still there, having skipped both. When a single item leaves, its neighbour hangs still for one tick. Going from count - 1 down to 0, the loop takes D, C, B and A, and all four are gone in one tick.

I considered stepping i back after a removal, but then the loop has to find out whether recycle removed or merely repositioned the item. Going downwards needs no such signal. It is also safe if the list fills a gap with its last element, because that element has already been handled. The list can only become empty at index 0, so there is no further get on an empty list. The comment on count deserves a word about this order, since changing the direction back would quietly bring the fault back.

With one loop, the per-kind part shrinks to pure movement, which I put in advance. The speedLevel * speedScale term appears in all four cases, so it goes after the switch. The sums do not change: a level 0 streak with speedLevel 5 and speedScale 1 moves (10 + 30) / 5 + 5 = 13 in x today, and will move 8 and then 5. Its fall of 24 stays, and so do the frame cycle of kind 1 and the age counter of kind 0.

The recycling limits must stay put, including the lower one that depends on level. I rewrite them relative to the camera in outOfRange but keep the division by 10 and the strict comparisons. With scrollY 0, screenHeight 320 and centerY 160, a level 0 item has a lower limit of 320 + 160 - 200 = 280. An item at pixel 280 stays and one at 281 is recycled, both before and after. The side limits remain centerX beyond either edge, far wider than any reach I use for drawing.

Some consequences are worth noting. Repositioning presumably draws random numbers, so handling items in reverse gives them out in another order, which does not matter for a scatter. If any animation state advances only when an item is drawn, items at the edges will now advance and items under the view will pause. A kind that no movement case covers would now get the drift and the range test, where today it gets neither; such a layer probably draws nothing anyway. I also rely on the clip trimming partly visible sprites, as it must already do at the bottom edge.

A test should pin the loop first: an expired layer whose items all lie out of range should be empty after one update, and one with a single departing item should have moved every survivor by exactly one step. For recycling, positions at the limit and one pixel past it, per level, should behave as they do now. For painting, a recording graphics object can confirm that a kind 1 item five pixels left of the view is drawn, one eight pixels left is not, and one 400 pixels down a 320 pixel view is not.

@@ -37,7 +37,8 @@
 	
 	
 	/**
-	 * Loop bound for update and paint; recycle resets it to items.size() after each removal.
+	 * Number of items update and paint go through; recycle resets it to items.size() after each
+	 * removal, which is why update goes from the last item down.
 	 */
 	private int count = 0;
 	private byte kind = 0;
@@ -123,11 +124,8 @@
 				g.setColor(0xffdddddd);
 				for (int i = 0; i < count; i++) {
 					item = (Particle3) this.items.get(i);
-					// Only the left, right and top edges are tested; items below the view are
-					// still drawn.
-					if (item.x / 10 > Camera.scrollX &&
-									item.x / 10 < Camera.scrollX + MainCanvas.screenWidth &&
-									item.y / 10 > Camera.scrollY)
+					// A streak hangs down from its position, so its full height is its reach.
+					if (inView(item, 1, item.level + 2))
 							g.fillRect(item.x / 10, item.y / 10, 1, 1 + item.level + 1);
 				}
 				break;
@@ -136,9 +134,7 @@
 				if (img != null) {
 					for (int i = 0; i < count; i++) {
 						 item = (Particle3) this.items.get(i);
-						if (item.x / 10 > Camera.scrollX &&
-										item.x / 10 < Camera.scrollX + MainCanvas.screenWidth &&
-										item.y / 10 > Camera.scrollY)
+						if (inView(item, 8, 5))
 								g.drawRegion(img, 0,
 												item.frame / (item.frameCount / 4) * 10,
 												16, 10, 0, item.x / 10, item.y / 10, 3);
@@ -151,9 +147,7 @@
 				if (img != null) {
 					for (int i = 0; i < count; i++) {
 						item = (Particle3) this.items.get(i);
-						if (item.x / 10 > Camera.scrollX &&
-										item.x / 10 < Camera.scrollX + MainCanvas.screenWidth &&
-										item.y / 10 > Camera.scrollY)
+						if (inView(item, 4, 4))
 								g.drawRegion(img, 0, 7 * item.phase, 7, 7, 0, item.x / 10, item.y / 10, 3);
 					}
 				}
@@ -166,9 +160,7 @@
 				if (img != null) {
 					for (int i = 0; i < count; i++) {
 						item = (Particle3) this.items.get(i);
-						if (item.x / 10 > Camera.scrollX &&
-										item.x / 10 < Camera.scrollX + MainCanvas.screenWidth &&
-										item.y / 10 > Camera.scrollY) {
+						if (inView(item, 5, 5)) {
 							// Level 0 draws row 3 and level 1 draws row 2. Level 2 gives s = 1, so
 							// it alternates rows 0 and 1 as phase runs from 0 to 19.
 							int s=3 - item.level;
@@ -192,6 +184,19 @@
 	}
 
 	/**
+	 * Tells whether any part of an item can show on screen. reachX and reachY are the pixels its
+	 * drawing may extend from its position, half the frame size for centred images.
+	 */
+	private static boolean inView(Particle3 item, int reachX, int reachY) {
+		int x = item.x / 10 - Camera.scrollX;
+		int y = item.y / 10 - Camera.scrollY;
+		return x + reachX > 0
+				&& x - reachX < MainCanvas.screenWidth
+				&& y + reachY > 0
+				&& y - reachY < MainCanvas.screenHeight;
+	}
+
+	/**
 	 * On ticks where tickCount % 6 == 3 there is a 1-in-15 chance of a surge, but only while
 	 * speedLevel is 5. A surge sets speedLevel to 5–24 and spawnTimer to 50–149. After the timer
 	 * runs out, speedLevel drops by one every fourth tick until it is back at 5.
@@ -218,84 +223,60 @@
 	public final  void update() {
 			if (lifetime>0&&(Clock.now()/1000- startTime)>lifetime)	expired=true;
 
-		Particle3 item;
+		// Goes from the last item down: recycle may remove the item it is given, and this way only
+		// items that have already moved this tick can change place in the list.
+		for (int i = count - 1; i >= 0; i--) {
+			Particle3 item = (Particle3) this.items.get(i);
+			advance(item);
+			if (outOfRange(item))
+				recycle(item);
+		}
+	}
+
+	/**
+	 * Moves one item by a single tick: first the motion of its kind, then the sideways drift that
+	 * all kinds share.
+	 */
+	private void advance(Particle3 item) {
 		switch (kind) {
 			case 0:
-
-
-				for (int i = 0; i < count; i++) {
-					item = (Particle3) this.items.get(i);
-					// Level 0 falls 15 + 9 = 24 per tick and drifts 8; level 3 falls 60 and drifts
-					// 2.
-					item.y += (item.level + 1) * 15 + (3 - item.level) * 3;
-					item.age++;
-					item.x += (10 + (3 - item.level) * 10) / 5 + speedLevel * speedScale;
-					// The lower limit moves up by (4 - level) * 50 pixels, so a level 0 item
-					// recycles 150 pixels higher than a level 3 item.
-					if (item.y / 10 < Camera.scrollY - MainCanvas.centerX
-									||
-									item.y / 10 > Camera.scrollY + (MainCanvas.screenHeight + MainCanvas.centerY) - (4 - item.level) * 50
-									||
-									item.x / 10 < Camera.scrollX - MainCanvas.centerX
-									||
-									item.x / 10 > Camera.scrollX + MainCanvas.screenWidth + MainCanvas.centerX
-					)
-						recycle(item);
-				}
+				// Level 0 falls 15 + 9 = 24 per tick and moves 8 sideways; level 3 falls 60 and
+				// moves 2.
+				item.y += (item.level + 1) * 15 + (3 - item.level) * 3;
+				item.age++;
+				item.x += (10 + (3 - item.level) * 10) / 5;
 				break;
 			case 1:
-
-
-				for (int i = 0; i < count; i++) {
-					item = (Particle3) this.items.get(i);
-					item.y += 10;
-					item.x += item.dirX * 10 + speedLevel * speedScale;
-					item.frame++;
-					if (item.frame >= item.frameCount)
-						item.frame = 0;
-					if (item.y / 10 < Camera.scrollY - MainCanvas.centerX
-									|| item.y / 10 > Camera.scrollY + (MainCanvas.screenHeight + MainCanvas.centerY) - (4 - item.level) * 50
-									|| item.x / 10 < Camera.scrollX - MainCanvas.centerX
-									|| item.x / 10 > Camera.scrollX + MainCanvas.screenWidth + MainCanvas.centerX
-					)
-						recycle(item);
-				}
+				item.y += 10;
+				item.x += item.dirX * 10;
+				item.frame++;
+				if (item.frame >= item.frameCount)
+					item.frame = 0;
 				break;
 			case 2:
-
-
-				for (int i = 0; i < count; i++) {
-					item = (Particle3) this.items.get(i);
-					item.y += 3 * (item.level + 4);
-					item.x += (item.level + 1) * 2 + speedLevel * speedScale;
-					if (item.y / 10 < Camera.scrollY - MainCanvas.centerX
-									|| item.y / 10 > Camera.scrollY + (MainCanvas.screenHeight + MainCanvas.centerY) - (4 - item.level) * 50
-									|| item.x / 10 < Camera.scrollX - MainCanvas.centerX
-									|| item.x / 10 > Camera.scrollX + MainCanvas.screenWidth + MainCanvas.centerX
-					)
-						recycle(item);
-				}
-
+				item.y += 3 * (item.level + 4);
+				item.x += (item.level + 1) * 2;
 				break;
 			case 3:
-
-
-				for (int i = 0; i < count; i++) {
-					item = (Particle3) this.items.get(i);
-					item.y += 5 * (item.level + 2);
-					item.x += (item.level + 1) * 2 + speedLevel * speedScale;
-
-
-					if (item.y / 10 < Camera.scrollY - MainCanvas.centerX
-									|| item.y / 10 > Camera.scrollY + (MainCanvas.screenHeight + MainCanvas.centerY) - (4 - item.level) * 50
-									|| item.x / 10 < Camera.scrollX - MainCanvas.centerX
-									|| item.x / 10 > Camera.scrollX + MainCanvas.screenWidth + MainCanvas.centerX
-					)
-						recycle(item);
-					}
-				break;
-		}
-
+				item.y += 5 * (item.level + 2);
+				item.x += (item.level + 1) * 2;
+				break;
+		}
+		item.x += speedLevel * speedScale;
+	}
+
+	/**
+	 * Tells whether an item has left the area around the view in which it is kept. The lower limit
+	 * moves up by (4 - level) * 50 pixels, so a level 0 item recycles 150 pixels higher than a
+	 * level 3 item.
+	 */
+	private static boolean outOfRange(Particle3 item) {
+		int x = item.x / 10 - Camera.scrollX;
+		int y = item.y / 10 - Camera.scrollY;
+		return y < -MainCanvas.centerX
+				|| y > MainCanvas.screenHeight + MainCanvas.centerY - (4 - item.level) * 50
+				|| x < -MainCanvas.centerX
+				|| x > MainCanvas.screenWidth + MainCanvas.centerX;
 	}
 
 	/**
